The two ways this adapter queues a new lesson download are near-identical copies. They differ only in the starting state: waiting, or running. Any fix to how a request is built or registered in the queue has to be made twice, and the copies can drift apart. Both paths should share one queueing routine, and the two public entry points should keep working exactly as they do today.

Today enqueueDownload and enqueuePausedDownload have the same body, line for line. Each casts the view to an ImageView and sets its status icon. Each calls DownloadHelper.createTask with the lesson's course id, title, url, local url, picture, id and type. When requestMap has no entry for the lesson's url, each puts the new DownloadItem there and passes it to DownloadHelper.enqueue. The one difference is a single number. enqueueDownload uses 0 for both the icon and the state argument of createTask. enqueuePausedDownload uses 2 in both spots. handleDownload picks between them on getAllowMobileDownload(). Because the icon and the state always match within each copy, one state parameter carries everything that differs.

I keep both public methods with their names and signatures. Other screens build this adapter and toggle setAllowMobileDownload, and other code may call either method directly. Each method becomes a one-line delegation to a new private helper that takes the state. I considered inlining the choice into handleDownload and dropping the two methods. That would remove public members other code may rely on, so the thin wrappers stay. I also leave the name enqueuePausedDownload alone, even though it queues in the running state. Its doc comment already says so, and that sentence stays true.

One quirk stays as it is. createTask runs before the requestMap check, so a second tap on a url that is already queued still builds a DownloadItem and then throws it away. Moving the check first would skip whatever side effects createTask has inside DownloadHelper, and that is a behaviour change rather than a cleanup. The helper keeps the same order: icon, createTask, check, put, enqueue. The local variable stays named loadInfo, as in both copies, so the body reads the same.

Take a lesson with url U that is not in requestMap, on the default flag of false. Today enqueueDownload shows icon 0, creates an item with state 0, stores it under U and enqueues it. Under the new lines, enqueueDownload calls the helper with 0, and the calls and their order are identical. With the flag true, enqueuePausedDownload shows icon 2 and creates an item with state 2, before and after. If U is already in requestMap, both versions set the icon, build an item, and neither stores nor enqueues it.

A test should confirm two things. For each entry point, the state passed to createTask and the icon shown are 0 and 2 respectively. A url already in requestMap is never enqueued twice. The doc comment on enqueuePausedDownload already describes it as the same as enqueueDownload apart from the state, and that stays true, so only the helper needs a short doc comment.

@@ -271,13 +271,7 @@
 
     // 新增下载
     public void enqueueDownload(GetLessonData lesson, View view, ProgressBar progressBar, int position) {
-        ImageView imageView = (ImageView) view;
-        DownloadHelper.showStatusIcon(imageView, 0);
-        DownloadItem loadInfo = DownloadHelper.createTask(context, String.valueOf(lesson.getCourseId()), lesson.getTitle(), downloadHandler, imageView, progressBar, position, lesson.getUrl(), lesson.getLocalUrl(), lesson.getAndroidpicture(), 0, String.valueOf(lesson.getId()), lesson.getType());
-        if (DownloadHelper.requestMap.get(lesson.getUrl()) == null) {
-            DownloadHelper.requestMap.put(lesson.getUrl(), loadInfo);
-            DownloadHelper.enqueue(loadInfo);
-        }
+        enqueueRequest(lesson, view, progressBar, position, 0);
     }
 
     /**
@@ -573,9 +567,17 @@
      * icon. A url already in requestMap is not queued again.
      */
     public void enqueuePausedDownload(GetLessonData lesson, View view, ProgressBar progressBar, int position) {
+        enqueueRequest(lesson, view, progressBar, position, 2);
+    }
+
+    /**
+     * Shows the icon for the given starting state, builds the request in that state and queues it,
+     * unless its url is already in requestMap.
+     */
+    private void enqueueRequest(GetLessonData lesson, View view, ProgressBar progressBar, int position, int state) {
         ImageView imageView = (ImageView) view;
-        DownloadHelper.showStatusIcon(imageView, 2);
-        DownloadItem loadInfo = DownloadHelper.createTask(context, String.valueOf(lesson.getCourseId()), lesson.getTitle(), downloadHandler, imageView, progressBar, position, lesson.getUrl(), lesson.getLocalUrl(), lesson.getAndroidpicture(), 2, String.valueOf(lesson.getId()), lesson.getType());
+        DownloadHelper.showStatusIcon(imageView, state);
+        DownloadItem loadInfo = DownloadHelper.createTask(context, String.valueOf(lesson.getCourseId()), lesson.getTitle(), downloadHandler, imageView, progressBar, position, lesson.getUrl(), lesson.getLocalUrl(), lesson.getAndroidpicture(), state, String.valueOf(lesson.getId()), lesson.getType());
         if (DownloadHelper.requestMap.get(lesson.getUrl()) == null) {
             DownloadHelper.requestMap.put(lesson.getUrl(), loadInfo);
             DownloadHelper.enqueue(loadInfo);
